The withdrawal contract's View mixes two kinds of members in one list. Some only read the form, the balance, the limits and the bound accounts, while others show results or start the next step. Code that only needs to check a withdrawal therefore has to accept the entire screen, including members that bind a card or submit the request.

Make the values a withdrawal check reads available as a narrower, read-only part of the contract, and have the comments describe that split. The existing screen and presenter must compile unchanged and behave exactly as they do today.

The contract's own opening comment describes two directions of traffic: the presenter pulls the user's input and the limits through View getters, then reports results and outcomes through View callbacks. The code does not express that distinction. View is one flat interface, and the reading members sit between the acting ones.

The order shows the mixing. hasBankCard, a question, stands between showBindCardError and bindBankCard, which both make the screen do something. Then come getMinSingleAmount, getDayMaxAmount, getTradeType and hasAliAccount, followed by showMessage. After that getCashAmount and getAmountInput appear, directly before onDrawSuccess. A reader has to sort these members by name to learn which ones the presenter may call freely and which ones have an effect.

The cost is more than reading order. Any helper that wants to judge an amount against the balance and the limits needs a parameter type, and the only one on offer is CashContract.View. A function with that parameter can also call bindBankCard or submitWithdraw, so its signature says nothing about whether it merely checks or also acts. A fake for such a function has to implement all the callbacks too, although the check never needs them.

Seven members are pure reads: getAmountInput, getTradeType, getCashAmount, getMinSingleAmount, getDayMaxAmount, hasBankCard and hasAliAccount. Together they are what the user has entered plus what that entry is compared with. I move these seven into a nested interface called WithdrawInput and let View extend it next to MvpView. The callbacks and the three outcomes, bindAliPay, bindBankCard and submitWithdraw, stay declared in View itself.

Inheritance is what keeps this compatible. CashActivity implements CashContract.View and overrides these getters, and an override of an inherited interface member is written the same way whether the member is declared in View or in a supertype of View. The presenter calls getAmountInput() and getTradeType() without a qualifier, probably with the View as receiver, and those names still resolve on View. No signature, return type or nullability changes.

I considered a data class that carries the seven values, returned by one new View member. It would give a stable snapshot, but the activity would have to build it, and the presenter would have to switch over before it was of any use. It would also offer a second way to read the same values while the old getters still exist. A supertype gives the narrow view without touching either implementer.

I also considered typing the amounts as BigDecimal here, because the present comment says that the presenter parses them. That would change three nullable limit and balance strings, as well as the input, for every implementer. It would also move the decision about malformed text out of the presenter. The raw strings therefore stay, and the comment that explains them moves to WithdrawInput, where the getters now live.

Giving the three outcomes their own interface as well is tempting, but I see less need for it. They are only meaningful to the code that finishes validateWithdraw, and that code also needs showMessage to report a refusal, so it would probably take the full View anyway. The useful boundary is between reading and acting, and one extra interface is enough to draw it.

As an example, take an entered amount of "50" and a single-withdrawal minimum of "100". Under the present lines, a helper that compares the two takes a CashContract.View, so a fake that returns "50" from getAmountInput and "100" from getMinSingleAmount must also supply bodies for showMessage, onDrawSuccess, submitWithdraw and the rest. Under the new lines the helper can take a CashContract.WithdrawInput, and the fake consists of the seven reading members only. The strings it returns are still "50" and "100"; only the type needed to reach them is smaller.

The same holds for the real screen. If the activity returns "200" from getCashAmount, a call through a View reference gives "200" today and gives "200" afterwards, because the same override answers it. The activity can also be passed wherever a WithdrawInput is wanted, since every View is one. Nothing needs to be wrapped or converted.

The narrow type is only trustworthy if its members have no side effects, so its comment states that as a rule for implementers: they must not change the screen or start a request. The compiler cannot enforce this. It still has to be checked that the activity's getters follow the rule, though methods that return a string or a flag from the form probably do. I prefer to write the rule down, because it is the reason the split exists.

Inside WithdrawInput I order the members by role: first what the user enters, then the balance and the two limits, then the two binding checks. The order of declarations in an interface has no effect on callers, so this is purely for the reader. Each member keeps its existing Chinese description, so nobody has to learn new wording for a familiar getter.

Several comments would become inaccurate if they stayed as they are. The opening comment speaks of View getters, and the comment on View begins with the raw strings, which View no longer declares itself. The comment on Presenter explains how the loading and drawing calls answer but leaves out validateWithdraw, the one call for which the input matters. The line above validateWithdraw describes only a click on the chosen account. I bring all of these in line with the split.

There is no new runtime logic, so compilation is the main check: CashActivity and CashPresenter have to build untouched. A useful test would implement only CashContract.WithdrawInput, pass it to a function that accepts that type, and confirm that the values arrive unchanged. A second one could assign a fake CashContract.View to a WithdrawInput variable and read the same amount through both references. That pins down the subtype relation, which is the part a later cleanup could break by accident.

@@ -1,7 +1,7 @@
 /*
  * Fixes how the withdrawal screen and its presenter talk. The presenter pulls the user's input and
- * the limits through View getters, then reports results and outcomes through View callbacks. The
- * View forwards user actions and load requests to the Presenter.
+ * the limits through WithdrawInput, which View extends, then reports results and outcomes through
+ * View callbacks. The View forwards user actions and load requests to the Presenter.
  */
 package com.zaldadex.jiafutong.view.mine.activity.cash
 
@@ -12,29 +12,32 @@
 import com.zaldadex.jiafutong.model.data.mine.OfficeSprataBindCardResponse
 
 /**
- * CashActivity implements View and CashPresenter implements Presenter.
+ * CashActivity implements View, and WithdrawInput along with it. CashPresenter implements
+ * Presenter.
  */
 interface CashContract {
     /**
-     * Getters return raw strings that the presenter parses with BigDecimal. bindAliPay,
-     * bindBankCard and submitWithdraw are the three outcomes of a successful validateWithdraw.
+     * The read-only side of the screen: what the user has entered, and the balance, limits and
+     * bound accounts to check it against. Implementations must not change the screen or start a
+     * request from here. Getters return raw strings; the presenter parses the amounts with
+     * BigDecimal.
      */
-    interface View : MvpView {
+    interface WithdrawInput {
 
         /**
-         * 绑卡错误逻辑
+         * 输入金额
          */
-        fun showBindCardError(info: OfficeSprataBindCardResponse.OfficeSprataBindCardInfo)
+        fun getAmountInput(): String?
 
         /**
-         * 是否绑定银行卡
+         * 当前选择的提现账户类型
          */
-        fun hasBankCard(): Boolean
+        fun getTradeType(): String?
 
         /**
-         * 绑卡
+         * 可用金额
          */
-        fun bindBankCard()
+        fun getCashAmount(): String?
 
         /**
          * 单笔最低提现金额
@@ -47,29 +50,36 @@
         fun getDayMaxAmount(): String?
 
         /**
-         * 当前选择的提现账户类型
+         * 是否绑定银行卡
          */
-        fun getTradeType(): String?
+        fun hasBankCard(): Boolean
 
         /**
          * 是否绑定支付宝
          */
         fun hasAliAccount(): Boolean
+    }
+
+    /**
+     * Adds to WithdrawInput the members that act on the screen. Most are callbacks; bindAliPay,
+     * bindBankCard and submitWithdraw are the three outcomes of a successful validateWithdraw.
+     */
+    interface View : MvpView, WithdrawInput {
+
+        /**
+         * 绑卡错误逻辑
+         */
+        fun showBindCardError(info: OfficeSprataBindCardResponse.OfficeSprataBindCardInfo)
+
+        /**
+         * 绑卡
+         */
+        fun bindBankCard()
 
         /**
          * 提示
          */
         fun showMessage(msg: String?)
-
-        /**
-         * 可用金额
-         */
-        fun getCashAmount(): String?
-
-        /**
-         * 输入金额
-         */
-        fun getAmountInput(): String?
 
         /**
          * 提现成功
@@ -107,7 +117,8 @@
     /**
      * loadBindCardInfo answers through onBindCardListLoaded or showBindCardError,
      * refreshAccountInfo through onAccountInfoLoaded or showMessage, and requestDraw through
-     * onDrawSuccess or onDrawError.
+     * onDrawSuccess or onDrawError. validateWithdraw reads its values from WithdrawInput and, when
+     * they are acceptable, ends in bindAliPay, bindBankCard or submitWithdraw.
      */
     interface Presenter : MvpPresenter<CashContract.View> {
         /**
@@ -121,7 +132,7 @@
         fun requestDraw(amount: String, tradeType: String?)
 
         /**
-         * 点击选择提现的账户逻辑
+         * 校验 WithdrawInput 中的数据，并按所选提现账户决定下一步
          */
         fun validateWithdraw()
 
